A session card in the home pager only ever shows the first room and the first group of a session, even when the session detail lists several. A session that runs across two halls, or belongs to more than one group, looks like it has a single location or group. The card should list every room and every group name the session has, in order, and ignore blank names.

Right now setUpDefaults checks whether getRoomDetails() is non-empty and binds only get(0).getRoomName() through setRoomName. The group block does the same: when getGroupDetails() has entries it shows the background image, flattens the card and binds get(0).getGroupName() through setGroupName. The comment above the room line even says only the first room is shown. Any further rooms or groups in the model are dropped without notice, although the model keeps them as lists. The RoomDetail and GroupDetail imports are already in place, so the element types are at hand.

I want to keep everything else in those two blocks unchanged: the size() > 0 conditions, binding the secondary colour only when a room exists, and the group image, elevation and transparent background. Only the name strings change. For each block I collect the names from the list with a plain for-each over RoomDetail or GroupDetail, then pass them to one small private helper that joins them with ", ". I could build the string inline twice with two StringBuilder loops, but the skipping of blank names and the separator rule would then live in two places. A shared helper keeps rooms and groups consistent. The helper takes an ArrayList<String>, since the file already imports ArrayList, so no new import is needed. It uses the project's TextUtils.isNullOrEmpty, the same check the time indicator already relies on, to leave out null or empty names.

Some edge cases. If every name in the list is null or empty, the helper returns null, so the binding gets null as before rather than a stray separator. The one small difference is a room or group list whose first name is "": before, the binding got "", and now it gets null. For a text binding both should probably render as empty, but that is worth checking in the layout. Order follows the list order, so the first room still comes first. The comment above the room binding becomes false and has to say that every room is listed. The secondary-colour part of that comment stays true.

Two examples. A session with room details "Hall A" and "Hall B" currently binds roomName "Hall A", and afterwards binds "Hall A, Hall B". A session with groups "Pumps" and then an entry with an empty name currently binds groupName "Pumps", and afterwards still binds "Pumps", because the blank entry is skipped and no trailing ", " appears. A session with a single room "Hall A" binds "Hall A" both before and after.

A test should pin down the joined room text for a two-room session and the joined group text for a two-group session, plus the case with a blank name in the middle. HomeActivityTest already reaches a card through the pager adapter's instantiateItem and getView, so it can probably assert on the room and group text views there. Callers are unaffected: newInstance, setHomeModel and the listener callbacks keep their signatures and behaviour.

@@ -127,9 +127,13 @@
 
             /*set room name*/
             if (homeModel.getSessionDetail().getRoomDetails().size() > 0) {
-                // Only the first room is shown, and the secondary colour is bound only when a room
-                // exists.
-                fragmentSessionBinding.setRoomName(homeModel.getSessionDetail().getRoomDetails().get(0).getRoomName());
+                // Every room is listed in order, joined by ", ", and the secondary colour is bound
+                // only when a room exists.
+                ArrayList<String> roomNames = new ArrayList<>();
+                for (RoomDetail roomDetail : homeModel.getSessionDetail().getRoomDetails()) {
+                    roomNames.add(roomDetail.getRoomName());
+                }
+                fragmentSessionBinding.setRoomName(joinNames(roomNames));
                 fragmentSessionBinding.setSecondaryColor(Color.parseColor(getBaseActivity().getSecondayColor()));
             }
 
@@ -140,7 +144,12 @@
                 fragmentSessionBinding.imgGroupBg.setVisibility(View.VISIBLE);
                 fragmentSessionBinding.cardView.setCardElevation(0);
                 fragmentSessionBinding.cardView.setCardBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
-                fragmentSessionBinding.setGroupName(homeModel.getSessionDetail().getGroupDetails().get(0).getGroupName());
+                // Every group is listed in order, joined by ", ".
+                ArrayList<String> groupNames = new ArrayList<>();
+                for (GroupDetail groupDetail : homeModel.getSessionDetail().getGroupDetails()) {
+                    groupNames.add(groupDetail.getGroupName());
+                }
+                fragmentSessionBinding.setGroupName(joinNames(groupNames));
             } else {
                 // Without a group, the card gets a solid colour and both the group image and its
                 // label are removed from layout.
@@ -223,6 +232,21 @@
     }
 
     /**
+     * Joins the non-empty names with ", " in list order, or returns null when none is left.
+     */
+    private String joinNames(ArrayList<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isNullOrEmpty(name))
+                continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(name);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * The views are not refreshed, so this only takes effect before onCreateView runs.
      */
     public void setHomeModel(HomeModel homeModel) {
